Opening the password reset screen always starts with an empty phone field, even when the caller already knows which number the user means, such as the account tried on the login screen. Let the caller hand over a phone number to pre-fill, so the user only enters the code and the new password.

Right now initViews only looks up the views and attaches the click listeners. editPhone starts empty, and nothing reads the starting Intent. LoginActivity opens this screen with a plain Intent, so it has no way to pass along a number it already has. Both the send-code request and the reset request read editPhone, so a number that is already filled in serves both of them.

I want an optional intent extra, exposed as a public constant on the activity so that LoginActivity or any other caller can use the same key. Public state or a shared preference would also work. The Intent is the cleaner choice because it belongs to this one launch and goes away with the screen. The preferences already hold "pass", and I would rather not put a second value there that servers or saved data might come to depend on. I leave validation alone on purpose. A malformed preset number still lands in the editable field, and the existing isMobileNumber check in onClick rejects it with the usual toast, so the rules live in one place.

For edge cases, a missing extra gives null, and a blank or whitespace-only extra is treated the same way. Either one leaves the field empty, as it is today, so the current LoginActivity call behaves exactly as before. A non-blank value is trimmed and placed in editPhone. The cursor goes to the end of it and focus moves to editVerificationCode, because the phone step is already done. onBackPressed creates a fresh Intent to LoginActivity and needs no change.

For example, launching with the extra set to " 13800000000 " shows "13800000000" in the phone field and puts the cursor in the code field. A tap on the send-code button then posts mobile=13800000000 without the user typing anything. Today the same launch shows an empty field, and the tap gives "请输入您的手机号码". A test should start the activity with and without the extra and check the text in editPhone and which field has focus.

@@ -44,6 +44,10 @@
 
     private CountDownTimer countDownTimer;
 
+    // Optional intent extra: a phone number to pre-fill, e.g. the account the user tried to log in
+    // with. Missing or blank values leave the field empty.
+    public static final String EXTRA_PHONE = "extra_phone";
+
     // 1.0 构造方法(创建Presenter)
     @Override
     protected BasePresenter createPresenter() {
@@ -69,6 +73,16 @@
         editPhone = findViewByName("edit_phone");
         editVerificationCode = findViewByName("edit_verification_code");
         editPassword = findViewByName("edit_password");
+
+        // 带入调用方传来的手机号。The value is not validated here; the usual checks in onClick
+        // still apply, so a wrong preset can simply be corrected in the field.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (presetPhone != null && !TextUtils.isEmpty(presetPhone.trim())) {
+            editPhone.setText(presetPhone.trim());
+            editPhone.setSelection(editPhone.getText().length());
+            // The phone step is already done, so the next thing to type is the code.
+            editVerificationCode.requestFocus();
+        }
 
         // 4.0 添加监听
         ivBack.setOnClickListener(this);
